The staff picker list marks one row as selected, but the screen that hosts it has no way to work with that selection except through the tap callback. It cannot ask which id or entry is marked right now. For example, it cannot check this when a confirm button is pressed or when the screen is restored. It also cannot move or clear the mark from code once the list is built. The list should let its host read the current selection and set it from code. Setting it from code must redraw the marks but must not fire the tap callback.

The adapter keeps the marked row as a private `selectedId` string, which starts as the constructor argument. Only a tap changes it. The click handler in `onBindViewHolder` stores the tapped row's `str_id`, calls `notifyDataSetChanged()` so every bound row redraws, and then calls `listener.onSelected(info, mode)` if a listener is set. Nothing else touches the field, and no method exposes it. A host that wants to know the current choice has to copy every callback into a field of its own. A host that wants to change the choice, for instance after the user picks someone elsewhere or to reset the form, has to build a whole new adapter.

The selection screen builds the adapter with `currentSelectUid` and `titleType` and then attaches a listener. That pattern keeps working unchanged. It just leaves the screen holding a second copy of state the adapter already owns. The adapter is the natural owner of "which row is marked", so reading and writing that state belongs here.

I want three public operations. The first returns the selected id as stored, which may be null or an id that matches no row. The second returns the matching `ErpAppAssignInfo`, or null when nothing matches. The third sets the selected id from code and redraws.

The lookup for the entry uses the same comparison the bind code uses, `info.str_id.equals(selectedId)`. That way "the row that shows the mark" and "the entry returned" can never disagree, and a null `selectedId` simply matches nothing. `getItemCount` already treats a null `infos` as an empty list, so the lookup returns null for a null list instead of failing.

Setting from code and tapping both need the same two steps: store the id, then `notifyDataSetChanged()`. I will move those two steps into one private helper and have both the click handler and the new setter call it. The click handler keeps its order: the helper runs first, so the rebind moves the mark, and then the listener runs. I have to reword the comment there, because it currently names `notifyDataSetChanged` directly. The setter deliberately does not call the listener. A host that sets the selection already knows what it chose, and firing `onSelected` from code could loop back into a host that reacts by setting the selection again. The setter also has no `ErpAppAssignInfo` to pass when the id matches no row. I will document that on the listener interface and on the setter, so nobody expects a callback.

I considered alternatives. One is a setter that takes an `ErpAppAssignInfo` instead of an id. That would not fit how the selection is already modelled, since the constructor takes a string id that may match no row. Passing null through an entry-based setter to clear the mark would also read oddly. An id-based setter mirrors the constructor exactly, and null clears the mark for free because the bind code leaves every row unmarked in that case.

I could also redraw only the old and new rows with item-level notifications. That would need position lookups, and it is a separate concern from this feature. Sharing the existing full refresh keeps behaviour identical to a tap.

For edge cases, setting an id that matches no row stores it anyway, and every row shows unmarked, which is exactly what the constructor already permits. If the list is later replaced in a way that contains that id, the mark would appear. The getter returns whatever was stored, not a normalised value, so a host can tell "nothing chosen" (null) apart from "chosen id not in this list". Duplicate ids in the list would mark every matching row, as today, and the entry lookup returns the first match in list order.

Here is an example with rows whose ids are "a", "b" and "c", built with selectedId "b". Today only row "b" shows the icon, and the host cannot ask which row that is. After the change, `getSelectedId()` gives "b" and `getSelectedInfo()` gives the "b" entry. Calling `setSelectedId("c")` makes row "c" visible and rows "a" and "b" invisible, with no `onSelected` call. A later tap on "a" behaves as before: "a" becomes marked, `getSelectedId()` now gives "a", and the listener receives the "a" entry with the constructor's mode. Calling `setSelectedId(null)` hides every icon, and `getSelectedInfo()` returns null.

Tests should pin several points. The initial getter returns the constructor value. A simulated tap updates the getter before the listener runs, so the listener can already read the new selection. The setter changes the getter but never invokes the listener. The entry lookup returns null both for a null list and for an id with no matching row. The header comment and the field comment also need a sentence each, because they currently do not mention setting the selection from code.

@@ -3,7 +3,9 @@
  * whose id equals the current selected id. Tapping a row makes that row's id the selection,
  * redraws all rows so only the new one shows the mark, then reports the entry to the listener, if
  * one is set. The mode given to the constructor is never read by the adapter; it is handed back
- * with every selection so one listener can serve several lists.
+ * with every selection so one listener can serve several lists. The host can also read the current
+ * selection and set or clear it from code; setting it redraws the rows like a tap but does not
+ * call the listener.
  */
 package com.alteza.gjjmiddleware.biz.project.aftersale.adapter;
 
@@ -32,7 +34,7 @@
   private List<ErpAppAssignInfo> infos;
   /**
    * Id of the marked row, starting as the constructor argument; it may match no row, in which case
-   * no mark is shown.
+   * no mark is shown. Taps and setSelectedId both change it, and getSelectedId reads it.
    */
   private String selectedId;
   private AssignInfoListener listener;
@@ -73,10 +75,9 @@
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The id is stored before notifyDataSetChanged so the rebind moves the mark, and the
+        // The selection is updated and the rows redrawn first so the rebind moves the mark, and the
         // listener is called only after that.
-        selectedId = info.str_id;
-        notifyDataSetChanged();
+        updateSelection(info.str_id);
         if (listener != null) {
           listener.onSelected(info, mode);
         }
@@ -94,7 +95,45 @@
     this.listener = listener;
   }
 
+  /**
+   * Returns the id of the marked row as stored; it may be null or match no row.
+   */
+  public String getSelectedId() {
+    return selectedId;
+  }
+
+  /**
+   * Returns the first entry whose id equals the selected id, or null when no row matches.
+   */
+  public ErpAppAssignInfo getSelectedInfo() {
+    if (infos == null) {
+      return null;
+    }
+    for (ErpAppAssignInfo info : infos) {
+      if (info.str_id.equals(selectedId)) {
+        return info;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks the row with the given id, or clears the mark when the id is null or matches no row. The
+   * listener is not called, since the change does not come from a tap.
+   */
+  public void setSelectedId(String selectedId) {
+    updateSelection(selectedId);
+  }
+
+  private void updateSelection(String id) {
+    selectedId = id;
+    notifyDataSetChanged();
+  }
+
   public interface AssignInfoListener {
+    /**
+     * Called after a tapped row has become the selection; not called for setSelectedId.
+     */
     void onSelected(ErpAppAssignInfo info, int mode);
   }
 
